Refreshing the coupon lists is not all-or-nothing. When the list reply reports success, the stored lists are cleared before the reply has been read. A success reply without a "data" object then wipes all three lists and fails with an exception. A reply that breaks partway leaves only some coupons in place, and nothing restores the rest. The refresh should replace the unreceived, unused and used lists together only when the whole reply has been read. Any other reply should leave all three lists exactly as they were.

The list refresh in getCouponList posts the member id and game id and handles the reply in onSuccess. It decodes the reply into a JSONObject and reads "error" with optInt. When that is 0, it clears the unreceived, used and unused lists straight away. Only after that does it fetch the "data" object and walk its three arrays, building a CouponItem for each entry and appending it to the live list. The comment above the check says that only a reply whose "error" is 0 replaces the lists and that any other code keeps the previous contents. That rule assumes a success reply can always be read to the end. Nothing in these lines makes sure of it.

The first weak spot is the "data" lookup. optJSONObject returns null when the key is missing or holds something that is not an object. The next line calls data.optJSONArray("unreceived") without a check. So a reply such as {"error":0} produces a NullPointerException after all three lists have already been cleared. The surrounding try only catches JSONException, so this exception leaves onSuccess entirely. Where it ends up depends on how HttpUrl invokes its callback, probably a worker thread. In any case the member's coupons are gone until some later refresh succeeds.

The second weak spot is the order of work inside the loops. Each entry goes through item.setData(job) and is added to the live list before the next entry is read. If setData throws for a malformed entry, the stored lists end up in a mixed state. With a JSONException it is caught and printed; with a runtime exception it escapes. For example, unreceived may be filled, used half filled and unused still empty from the clear. Code that reads getUnused() at that moment sees a list that matches neither the old state nor the new one.

The root cause is the same in both cases. The clear happens first, and parsing writes straight into the lists that the rest of the SDK and the game read from. The fix follows from that. I read all three arrays into fresh local lists first. Only once all of them are complete do I touch the stored lists. Any failure before that point leaves them untouched.

One alternative the code suggests is to move the three clear calls below the loops. That cannot work, because the loops append to the same lists the clear would then empty. Another is to assign new ArrayList instances to the unreceived, used and unused fields. I am avoiding that as well. getUnused() and its siblings hand out the field objects themselves. A caller or an adapter that keeps such a reference would silently go stale if the field were swapped. So the stored lists stay the same objects. After parsing, each one is cleared and refilled with addAll from its freshly built counterpart. The clear and the addAll sit right next to each other, with nothing in between that can throw a checked exception.

The three loops are identical apart from the array they read and the list they fill. Writing each into a local list would mean copying the same fix three times. So I pull the loop body into one private static helper. It takes a JSONArray and returns a new List of CouponItem. It keeps the existing rule: a null array, checked with OtherUtils.isEmpty as today, or an array of length zero gives an empty list. Per entry it does exactly what the loops did: optJSONObject(i), a new CouponItem, setData, and add. I do not filter out entries for which optJSONObject returns null. What setData does with such an entry is the current behaviour, and this change is not about that.

The helper declares throws JSONException. setData sits inside a try that catches JSONException today, so it may well throw one. Declaring it keeps the helper compiling either way, since Java allows a method to declare a checked exception its body never throws. At the call site the existing catch already handles it. The helper is private, so nothing outside sees its name.

The missing "data" case gets an explicit check, data != null, around the whole parse-and-replace step. When it is null, the success branch does nothing, and the lists keep what they held. That matches what the existing comment promises for non-zero error codes. I widen that comment so it says a success reply also has to carry a "data" object to replace the lists. I also move the "成功获取优惠券列表" marker down to the point where the replacement really happens. The old comment about a missing array leaving the list empty "after the clear above" would become false. Its meaning now lives in the helper's own description.

I also put a short note above getCouponList. It says the three lists are replaced together and that a failed request, an error code or an unreadable reply leaves them as they were. onFailure stays empty, and a JSONException from decoding the reply is still caught and printed before anything is touched, so that statement holds.

Here is an example. Say the lists currently hold unreceived [a], unused [b] and used [c], and the reply decodes to {"error":0}. Today the three clear calls run and data comes back null. The call on it throws a NullPointerException, leaving unreceived, unused and used all empty. With the new lines, data is null, the guarded block is skipped, and the lists still read [a], [b] and [c], with no exception.

A second example is a well-formed reply: {"error":0,"data":{"unused":[{coupon d}]}}, with no "unreceived" or "used" keys. Today unreceived and used are cleared, their arrays are null so their loops are skipped, and unused becomes [d]. With the new lines the helper returns empty lists for the two missing arrays and [d] for unused. After the refill the result is the same: empty, [d], empty. Normal replies keep their order, because the helper walks each array from index 0 upwards and addAll keeps that order.

There are a few edge cases. A reply with a non-zero error still never enters the branch, as before. If setData throws a runtime exception for one entry, it still propagates out of onSuccess as it does today. The difference is that it now happens before any clear, so the stored lists are intact. If setData throws a JSONException, the catch prints it and again nothing has changed. UseCoupon and removeUnreceived keep working against the same list objects, since their identity never changes.

CouponFailure and the report step in getCouponItems both end by calling getCouponList. They pick up the new behaviour without any change. Init, which goes through getCouponItems, does too. None of the public names or signatures move, so existing calls to Init, getCouponList, UseCoupon, removeUnreceived, CouponFailure and the three getters compile and behave as before on well-formed replies.

A test should pin down several things. A successful reply with all three arrays fills the lists exactly as today. A reply of {"error":0} with no "data" leaves lists filled by an earlier refresh unchanged and does not throw. A reply whose entries make setData fail leaves all three lists as they were, rather than partly replaced. A reference taken from getUnused() before a refresh shows the new contents after it.

@@ -204,6 +204,8 @@
 
 
     //获取优惠券列表
+    // A successful reply replaces all three lists together; a failed request, an error code or a
+    // reply that cannot be read leaves them as they were.
     public static void getCouponList(){
 
         byte[] entity = Encrypt.bytesWithABC(LoginManager.getInstance().getUserInfo().getMemberid(),
@@ -217,71 +219,31 @@
                         try {
                             json = new JSONObject(Encrypt.decode(result));
                             int error = json.optInt("error");
-                            // Only a reply whose "error" is 0 replaces the lists; a missing
-                            // "error" field also reads as 0, and any other code keeps the previous
-                            // contents.
+                            // Only a reply whose "error" is 0 and that carries a "data" object
+                            // replaces the lists; a missing "error" field also reads as 0, and any
+                            // other reply keeps the previous contents.
                             if (error == 0) {
 
-                                //成功获取优惠券列表
-                                CouponManager.getUnreceived().clear();
-                                CouponManager.getUsed().clear();
-                                CouponManager.getUnused().clear();
-
                                 JSONObject data = json.optJSONObject("data");
 
-                                JSONArray unreceivedArray = data.optJSONArray("unreceived");
-
-                                // A missing or empty array leaves that list empty after the clear
-                                // above.
-                                if (!OtherUtils.isEmpty(unreceivedArray) && unreceivedArray.length() > 0) {
-
-                                    for (int i = 0; i < unreceivedArray.length(); i++) {
-
-                                        JSONObject job = unreceivedArray.optJSONObject(i);
-
-                                        CouponItem item = new CouponItem();
-
-                                        item.setData(job);
-
-                                        CouponManager.getUnreceived().add(item);
-
-                                    }
-
-                                }
-
-                                JSONArray usedArray = data.optJSONArray("used");
-
-                                if (!OtherUtils.isEmpty(usedArray) && usedArray.length() > 0) {
-
-                                    for (int i = 0; i < usedArray.length(); i++) {
-
-                                        JSONObject job = usedArray.optJSONObject(i);
-
-                                        CouponItem item = new CouponItem();
-
-                                        item.setData(job);
-
-                                        CouponManager.getUsed().add(item);
-
-                                    }
-
-                                }
-
-                                JSONArray unusedArray = data.optJSONArray("unused");
-
-                                if (!OtherUtils.isEmpty(unusedArray) && unusedArray.length() > 0) {
-
-                                    for (int i = 0; i < unusedArray.length(); i++) {
-
-                                        JSONObject job = unusedArray.optJSONObject(i);
-
-                                        CouponItem item = new CouponItem();
-
-                                        item.setData(job);
-
-                                        CouponManager.getUnused().add(item);
-
-                                    }
+                                if (data != null) {
+
+                                    // Every list is built in full before any stored list is
+                                    // touched, so a reply that fails while being read keeps the
+                                    // previous contents of all three lists.
+                                    List<CouponItem> unreceivedItems = CouponManager.parseCouponItems(data.optJSONArray("unreceived"));
+                                    List<CouponItem> usedItems = CouponManager.parseCouponItems(data.optJSONArray("used"));
+                                    List<CouponItem> unusedItems = CouponManager.parseCouponItems(data.optJSONArray("unused"));
+
+                                    //成功获取优惠券列表
+                                    // The stored lists are refilled in place, so references
+                                    // handed out earlier keep seeing the current contents.
+                                    CouponManager.getUnreceived().clear();
+                                    CouponManager.getUnreceived().addAll(unreceivedItems);
+                                    CouponManager.getUsed().clear();
+                                    CouponManager.getUsed().addAll(usedItems);
+                                    CouponManager.getUnused().clear();
+                                    CouponManager.getUnused().addAll(unusedItems);
 
                                 }
 
@@ -298,4 +260,31 @@
                     }
                 },entity);
     }
+
+    /**
+     * Reads one coupon array of a list reply into a new list. A missing or empty array gives an
+     * empty list.
+     */
+    private static List<CouponItem> parseCouponItems(JSONArray array) throws JSONException {
+
+        List<CouponItem> items = new ArrayList<CouponItem>();
+
+        if (!OtherUtils.isEmpty(array) && array.length() > 0) {
+
+            for (int i = 0; i < array.length(); i++) {
+
+                JSONObject job = array.optJSONObject(i);
+
+                CouponItem item = new CouponItem();
+
+                item.setData(job);
+
+                items.add(item);
+
+            }
+
+        }
+
+        return items;
+    }
 }
